On each exchange row, tapping the "exchange" text does exactly what tapping anywhere else on the row does: both report the row's bean to the one item listener. A screen therefore cannot tell "open this item" apart from "exchange this item now." Screens should be able to register a separate callback for the exchange text and receive that row's bean. Screens that register only the item listener must keep working as they do today, with the exchange text still reporting to the item listener.

Today the adapter keeps a single optional `mOnItemClickListener`. In `onBindHolder` it installs two anonymous click listeners, one on `holder.itemView` and one on `holder.mTvDh`. Their bodies are identical: if `mOnItemClickListener` is not null, call `onItemClick(bean)`. The comment above the second one says so plainly: "The exchange text gives the same callback as tapping the whole row."

That is the gap. The exchange text is the one element on the row that names an action. The row as a whole is the natural target for "show me this item." Because both taps end up in the same `onItemClick(bean)` call with the same argument, the listener has no information about which one happened. A screen that wants a detail page on a row tap and a direct exchange flow on an exchange tap cannot build that with this adapter. It would have to reach into the holder itself, and the holder is a package-private inner class, so it cannot.

I want the exchange text to have its own optional callback while keeping today's behaviour as the default. The only known caller, the exchange activity, builds the adapter with `new ExchangeAdapter(mContext)`, calls `setOnItemClickListener` with an anonymous `ExchangeAdapter.OnItemClickListener`, and feeds it with `setData(mData)`. That activity depends on an exchange-text tap arriving at `onItemClick`. If a new listener simply replaced that path, the activity's exchange taps would silently stop doing anything. So the new callback has to fall back: when no exchange listener is registered, a tap on the exchange text goes to the item listener exactly as now.

Another shape the code suggests is widening `OnItemClickListener` itself, for example a second method or an extra argument telling which view was tapped. That breaks the activity's anonymous implementation, which only overrides `onItemClick(ExchangeBean.ListBean)`, and any other implementor would stop compiling. A separate interface, `OnExchangeClickListener`, with one method, `onExchangeClick(ExchangeBean.ListBean)`, plus its own setter, leaves `OnItemClickListener` and `setOnItemClickListener` untouched. Callers opt in only when they want the split. The new names are public because a screen has to call and implement them.

The field for the new listener follows the existing one. It is optional and read at click time, not bind time. The existing comment on `mOnItemClickListener` already promises that it "may be set before or after rows are bound", and the new listener should behave the same way. This is also why the null checks stay inside the click handlers and do not decide at bind time whether to attach a listener at all. A screen that registers its exchange listener after the first `setData` must still get the callback on rows that are already on screen.

To keep the two handlers short and the fallback in one place, I move the dispatch into two private methods. `dispatchItemClick(bean)` holds the existing null check and call. `dispatchExchangeClick(bean)` calls `onExchangeClick(bean)` and returns if the exchange listener is set; otherwise it delegates to `dispatchItemClick(bean)`. The row's anonymous listener calls `dispatchItemClick(bean)`, and the exchange text's listener calls `dispatchExchangeClick(bean)`. The `bean` local is still `final` and still captured per bind, so the point made in the existing comment holds: listeners are replaced on every bind, and a recycled row never reports the bean of its previous position.

Here is an example with the values as they flow. Take a bound row whose bean has `getTitle()` "Mug" and `getPrice()` 1999, so the original-price text shows 19.99 through the `x_yuan` string. Under the present lines, a tap on the exchange text with only the item listener registered calls `onItemClick(bean)` with that Mug bean. So does a tap on the picture or the title. Under the new lines, with only the item listener registered, both taps still produce `onItemClick(bean)` for the Mug bean. The exchange tap goes through `dispatchExchangeClick`, finds `mOnExchangeClickListener` null, and falls through to `dispatchItemClick`.

In a second case, the screen also registers an exchange listener. A tap on the Mug row's title calls `onItemClick(bean)` and nothing else. A tap on its exchange text calls `onExchangeClick(bean)` with the same bean and does not also call `onItemClick`. The `return` after the exchange callback is deliberate. Calling both would mean a screen that opens a detail page on row taps would open it on every exchange too, which is the very coupling this removes.

Next, the edge cases. If a screen registers an exchange listener and later passes null to its setter, exchange taps go back to the item listener at the next tap, because the check happens at click time. If a screen registers only an exchange listener and no item listener, row taps do nothing, just as row taps do nothing today when no listener is registered, and exchange taps go to the exchange listener. If neither is registered, both taps do nothing, as now. Nothing about binding text, the price formatting with `/100.0`, the image load or the strike-through flag in `Holder` changes.

I also have to watch for a nested tap. `mTvDh` sits inside `itemView` and carries its own click listener, so a tap on it is consumed by that view and does not also reach the row's listener. That is the same situation as today, where the two listeners already exist separately. The split therefore introduces no double delivery.

Several comments become false or incomplete, and I mend each. The file header says a tap on the row "or on its exchange text goes to one registered OnItemClickListener". It must now say that the row tap goes to the item listener and the exchange tap goes to the exchange listener, falling back to the item listener. The comment above the exchange-text listener must describe the fallback instead of "the same callback". The javadoc on `OnItemClickListener`, "Receives the bean of the tapped row", should add that it also receives exchange-text taps while no exchange listener is registered. Otherwise someone reading only the interface would think it stops hearing those taps.

The changes, then: the header comment; a new field with its comment next to `mOnItemClickListener`; the two handlers in `onBindHolder` plus the two private dispatch methods right after it; and, at the bottom, the updated interface javadoc plus the new interface and setter after `setOnItemClickListener`. No new imports are needed, since `ExchangeBean` and `View` are already imported.

A test should pin down four things. First, with only the item listener set, clicking `mTvDh` on a bound holder delivers that position's bean to `onItemClick`, the unchanged behaviour the activity relies on. Second, with both listeners set, clicking `mTvDh` delivers to `onExchangeClick` only, and clicking `itemView` delivers to `onItemClick` only. Third, setting the exchange listener after binding still takes effect on the already-bound holder. Fourth, after rebinding a recycled holder to a different position, the exchange click reports the new bean, not the old one.

@@ -3,8 +3,9 @@
  * onCreateHolder, onBindHolder and getCount hooks. setData stores the list that getCount and
  * onBindHolder read, and marks the adapter empty when it is given null. Each bound row shows the
  * title, the exchange price, a struck-through original price and a picture. A tap on the whole row
- * or on its exchange text goes to one registered OnItemClickListener, which receives that row's
- * bean.
+ * goes to one registered OnItemClickListener, which receives that row's bean. A tap on the
+ * exchange text goes to a registered OnExchangeClickListener with the same bean, and falls back
+ * to the OnItemClickListener when no exchange listener is registered.
  */
 package com.caldavel.shop.adapter;
 
@@ -39,6 +40,11 @@
      * rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener for the exchange text alone, also read at click time. While it is null a
+     * tap on the exchange text is reported to mOnItemClickListener instead, as a row tap would be.
+     */
+    private OnExchangeClickListener mOnExchangeClickListener;
 
     public ExchangeAdapter(Activity context) {
         super(context);
@@ -86,21 +92,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(bean);
-                }
+                dispatchItemClick(bean);
             }
         });
 
-        // The exchange text gives the same callback as tapping the whole row.
+        // The exchange text has its own callback, and gives the row's callback only when no
+        // exchange listener is registered.
         holder.mTvDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(bean);
-                }
+                dispatchExchangeClick(bean);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the whole row, if an item listener is registered.
+     */
+    private void dispatchItemClick(ExchangeBean.ListBean bean) {
+        if(mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Reports a tap on the exchange text to the exchange listener only, or to the item listener
+     * when no exchange listener is registered.
+     */
+    private void dispatchExchangeClick(ExchangeBean.ListBean bean) {
+        if(mOnExchangeClickListener != null){
+            mOnExchangeClickListener.onExchangeClick(bean);
+            return;
+        }
+        dispatchItemClick(bean);
     }
 
 
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Receives the bean of the tapped row.
+     * Receives the bean of the tapped row, and also of a tapped exchange text while no
+     * OnExchangeClickListener is registered.
      */
     public interface OnItemClickListener {
         public void onItemClick(ExchangeBean.ListBean listBean);
@@ -148,4 +173,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the bean of the row whose exchange text was tapped. While one is registered, such
+     * a tap is no longer reported to the OnItemClickListener.
+     */
+    public interface OnExchangeClickListener {
+        public void onExchangeClick(ExchangeBean.ListBean listBean);
+    }
+
+    /**
+     * Pass null to send exchange-text taps back to the OnItemClickListener.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener){
+        this.mOnExchangeClickListener = listener;
+    }
+
 }
